When the SecurityProperties bean has no allowed patterns at all, or its array holds a null entry, changeConfig gives up. The configured additional URLs then never reach the bean. A missing or partly empty list should still end up with the additional entries applied.

Today changeConfig reads the allowed-pattern array from the bean and only goes on when both the bean and the array are non-null. If the array is null, it logs "登录过滤器配置规则为空，不操作" and leaves the bean as it is. That goes against what the class is for. The additional entries are supposed to end up allowed no matter what was there before. An unset list is exactly the case where they matter most. A similar problem happens one step later. If the array holds a null element, pattern.endsWith throws a NullPointerException. The catch block logs it, and the whole update is lost, additional entries included.

I want both cases to act like an empty or shorter list. A null array becomes an empty array before the filtering starts, with a warning saying only the extra rules get appended. A null element is skipped inside the pattern loop with an info log, instead of being matched against RISK_URL_LISTS. I prefer this to wrapping the risk loop in its own try/catch, because that would hide real failures and still let a null reach the setter. Dropping a null is also consistent with what the loop does anyway: it only keeps patterns that pass the risk check. The null-array check moves out of the if condition. The remaining securityProperties check stays. The else branch and its "不操作" message go away, because with a dereferenced bean that branch can no longer be reached.

Edge cases. An empty array already worked and keeps working. Non-null patterns are filtered exactly as before. The additional loop still dedupes with contains, so results for normal input do not change. The comment about the null array has to describe the new behaviour. A test should pin down three cases: a null array yields exactly ADDITIONAL_URL_LISTS in order, a null element is dropped while its neighbours survive, and a normal array gives the same result as today.

Take ADDITIONAL_URL_LISTS of "/a" and "/b". With a null array, today's code logs a warning and the bean's patterns stay null. The new code sets ["/a", "/b"]. With ["/api/file/list", null] and a risk entry "/export", today the loop throws on the null and nothing is set. The new code sets ["/api/file/list", "/a", "/b"].

@@ -54,14 +54,24 @@
             // the configuration unchanged.
             SecurityProperties securityProperties = applicationContext.getBean(SecurityProperties.class);
             String[] allowPatterns = securityProperties.getAllowedPatterns();
-            // A null pattern array leaves the bean untouched and only logs a warning.
-            if (null != securityProperties && null != allowPatterns) {
+            // A null pattern array counts as empty, so the additional entries still reach the bean.
+            if (null == allowPatterns) {
+                logger.warn("登录过滤器配置规则为空，仅追加额外规则");
+                allowPatterns = new String[0];
+            }
+            if (null != securityProperties) {
                 List<String> allows = Arrays.stream(allowPatterns).collect(Collectors.toList());
                 List<String> targetAllows = new ArrayList<>();
                 logger.info("登录过滤器中的规则有{}个",allowPatterns.length);
                 // Example: with a risk entry "/export", the pattern "/api/file/export" is dropped
                 // and "/api/file/list" is kept.
                 for (String pattern : allows) {
+                    // A null entry cannot be matched against the risk entries and is dropped instead
+                    // of aborting the whole change.
+                    if (null == pattern) {
+                        logger.info("登录过滤url规则中存在空值，已忽略");
+                        continue;
+                    }
                     // The inner loop does not break, so a pattern matching several risk entries is
                     // logged once per match but is still dropped only once.
                     boolean hit = false;
@@ -89,8 +99,6 @@
                 // The cast to Object makes the whole array one argument instead of being spread as
                 // varargs.
                 ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(SecurityProperties.class, "setAllowedPatterns", String[].class), securityProperties, (Object)targetAllows.toArray(new String[0]));
-            } else {
-                logger.warn("登录过滤器配置规则为空，不操作");
             }
         } catch (Exception e) {
             logger.error("修改安全配置bean配置发生错误!",e);
